Building a report gathers many details about the device, and some of them can sink the whole thing. If the network state cannot be read, or the system has no battery status to hand over, the report is never built and the crash it describes is lost. A battery reading with no level or scale is worse in another way: it is recorded as 100 percent. A report should go out with whatever could be read, each detail failing on its own, and an unavailable network or battery reading should be left out instead of guessed. Successful readings must not change.

Both report paths add device data from buildDeviceInfo and app data from buildAppInfo, so an exception thrown by either means no report at all. The crash handler passes the result of createCrashReport straight on to be sent. On that path the cost is highest: a failure while reading a minor detail such as battery charge hides the very crash we want to hear about.

The present code half knows this. Orientation has a catch that falls back to an empty string, the emulator check leaves simulator null, and the memory query has its own try. Network, battery and display readings sit between those guarded parts with no protection. The comment on the method even says that most lookups fall back quietly, and the word most is exactly the gap I want to close.

The network lookup is the likeliest to fail. It calls getActiveNetworkInfo on the connectivity service, and Android throws a SecurityException from that call when the app does not hold the network state permission. A library cannot count on its host app keeping that permission. Today the exception leaves buildDeviceInfo, and nothing gathered before it survives.

The battery lookup has two faults. It calls getIntExtra directly on what registerReceiver returns, and that method may return null when no sticky broadcast is available, so a NullPointerException ends the report. It also registers twice, once for the status and once for the level and scale, so the two halves of one reading can come from different moments.

The second battery fault is quieter. The level is computed from two extras that both default to -1. With both missing, -1 * 100 is -100, and dividing by -1 gives 100.0, a fully charged battery. With level 45 and only the scale missing, the result is -4500.0. With level 45 and a scale of 0, float division gives Infinity. None of these is a measurement, and the first one looks perfectly believable to whoever reads the report.

Under the new code, level 45 with scale 100 still gives 45.0, and level 0 with scale 100 still gives 0.0, because the condition is level at or above zero and scale strictly above zero. The three bad inputs above all leave batteryLevel untouched. I keep the same arithmetic, with the cast on the product before the division, so good readings come out identical.

The charging flag needs the same care. Status 2 and 5 count as charging and any other reported status counts as not charging, which stays true. A missing status arrives as -1, and today that is recorded as false. I leave the flag unset in that case, because not charging is a claim we cannot support. The online flag differs: no active network is a real answer and still records false, and only a lookup that throws leaves it unset.

One way to solve this is a single try around the whole of buildDeviceInfo. I reject it because a denied network permission would then also throw away the memory, app and OS details. Wrapping the calls in the two report methods has the same flaw. The memory query already shows the better pattern: one small try around one reading, with the fields set only when the reading succeeds.

Doing that inline would make an already long method harder to follow, so I give each section its own private method. buildDeviceInfo then only assembles four parts: the device section with memory, the app details, the OS details and the thread info. Its signature and return type stay the same, so code that calls it needs no change. The body of the emulator check and the existing root check keep their logic; they only gain a method of their own around them.

Order matters in one spot. MemoryInfo is constructed from the device builder, and the existing comment says the device fields are carried into it at that point. I therefore fill network, battery and display before constructing it, and add the memory values afterwards. If the memory object came first, the device values might silently go missing.

The helpers for network, battery and display write into the builder and do not return a value. A helper returning a null Boolean would throw on unboxing if the target field were primitive, bringing back the failure I am removing. Assigning only on success is safe with either type. The simulator field accepts null, so the neighbouring fields are probably boxed too, but that still has to be checked. If batteryLevel turned out to be a primitive, unset would mean 0.0, and that field's type would need to change as well.

The package lookups are guarded too narrowly. Both the version lookup and the target SDK lookup catch only NameNotFoundException, while a package manager call can also fail with a runtime exception when the system process has trouble. I widen both to Exception, as the other readings do. The version still falls back to an empty string. In buildAppInfo the target SDK gets its own small try, so the fallback branch that repeats the package name, brand, platform and version is no longer needed.

Tests should pin the battery cases first: 45 of 100, 0 of 100, both extras missing, scale missing, scale 0, and a null battery intent. Next come a connectivity service that throws, where online stays unset and the rest of the device section is still filled, and one with no active network, where online is false. A package manager that throws a runtime exception should give an empty version and an app section that keeps its package name and brand.

What a reader of the reports will notice is limited. Reports that previously never got built now arrive with some values absent, and devices without usable battery data stop showing as full. Orientation keeps its empty string on error, since that is existing behaviour and not a false reading. I do not log the swallowed failures, because the existing fallbacks do not either, and the comments need to describe the new rules so that nobody relies on the old 100.0 result.

@@ -4,7 +4,8 @@
  * and createCrashReport each fill an EventBuilder with a random event id, a local timestamp, the
  * level and SDK info. They then add device data from buildDeviceInfo and app data from
  * buildAppInfo, and wrap the result in a Report; the crash path also adds a single exception entry
- * whose frames come from buildStackTrace. The static builders share no state and need no call
+ * whose frames come from buildStackTrace. A device or app lookup that fails loses only its own
+ * values and does not stop the report. The static builders share no state and need no call
  * order. Among the instance methods, accept and a branch on type: accept sends a binder call to
  * one of two remote services, and a returns a JCA engine object.
  */
@@ -196,18 +197,48 @@
     }
 
     /**
-     * Collects device, memory, app, OS and thread sections. Most lookups fall back quietly instead
-     * of failing the report: an orientation error gives an empty string, a failed emulator check
-     * leaves simulator null, a failed memory query leaves the memory fields unset, and a missing
-     * package leaves the version empty.
+     * Collects device, memory, app, OS and thread sections. Each section is built by its own
+     * method, and a system lookup that fails there costs only the values it would have given, not
+     * the report.
      */
     public static DeviceInfo buildDeviceInfo(Context context) {
+        w_2 infoBuilder = new w_2(14, false);
+        infoBuilder.b = buildDeviceSection(context);
+        infoBuilder.d_2 = buildAppDetails(context);
+        infoBuilder.c = buildOsDetails();
+        infoBuilder.e = new ThreadInfo(new ir.tapsell.sdk.utils.b_2(21));
+        return new DeviceInfo(infoBuilder);
+    }
+
+    /**
+     * Builds the device section together with its memory values. The fill methods assign a field
+     * only when its reading succeeds, so anything that could not be read stays unset.
+     */
+    private static MemoryInfo buildDeviceSection(Context context) {
+        DeviceBuilder deviceBuilder = new DeviceBuilder();
+        deviceBuilder.name = Build.MODEL;
+        deviceBuilder.orientation = readOrientation(context);
+        deviceBuilder.simulator = detectSimulator();
+        deviceBuilder.buildId = Build.ID;
+        deviceBuilder.manufacturer = Build.MANUFACTURER;
+        deviceBuilder.model = Build.MODEL;
+        deviceBuilder.brand = Build.BRAND;
+        deviceBuilder.timezone = Time.getCurrentTimezone();
+        fillNetworkState(context, deviceBuilder);
+        fillBatteryState(context, deviceBuilder);
+        fillDisplay(context, deviceBuilder);
+        // The memory section wraps the same device builder, so the device fields set above are
+        // carried into it before the memory values are added.
+        MemoryInfo memory = new MemoryInfo(deviceBuilder);
+        fillMemory(context, memory);
+        return memory;
+    }
+
+    /**
+     * Returns an empty string when the configuration cannot be read.
+     */
+    private static String readOrientation(Context context) {
         String orientationName;
-        String versionName = "";
-        w_2 infoBuilder = new w_2(14, false);
-        DeviceBuilder deviceBuilder = new DeviceBuilder();
-        String model = Build.MODEL;
-        deviceBuilder.name = model;
         try {
             int orientation = context.getResources().getConfiguration().orientation;
             // Orientation 1 maps to portrait and 2 to landscape; any other value, such as an
@@ -224,7 +255,13 @@
         } catch (Exception unused) {
             orientationName = "";
         }
-        deviceBuilder.orientation = orientationName;
+        return orientationName;
+    }
+
+    /**
+     * Returns null when the check itself fails, which is distinct from a definite false.
+     */
+    private static Boolean detectSimulator() {
         Boolean simulator = null;
         try {
             String fingerprint = Build.FINGERPRINT;
@@ -246,34 +283,65 @@
             simulator = isSimulator;
         } catch (Exception unused) {
         }
-        deviceBuilder.simulator = simulator;
-        deviceBuilder.buildId = Build.ID;
-        deviceBuilder.manufacturer = Build.MANUFACTURER;
-        // Offline is recorded both when there is no active network and when the active one is not
-        // connected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        deviceBuilder.online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        deviceBuilder.model = model;
-        deviceBuilder.brand = Build.BRAND;
-        boolean charging = true;
-        // Registering a null receiver just returns the current sticky battery intent. Status
-        // values 2 and 5 count as charging; a missing extra gives -1, which counts as not
-        // charging.
-        int status = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("status", -1);
-        if (status != 2 && status != 5) {
-            charging = false;
-        }
-        deviceBuilder.charging = charging;
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // Battery level is a percentage: level 45 with scale 100 gives 45.0. If both extras are
-        // missing, -1 * 100 / -1 yields 100.0.
-        deviceBuilder.batteryLevel = (float) (batteryIntent.getIntExtra("level", -1) * 100) / batteryIntent.getIntExtra("scale", -1);
-        deviceBuilder.screenDensity = context.getResources().getDisplayMetrics().density;
-        deviceBuilder.screenDpi = context.getResources().getDisplayMetrics().densityDpi;
-        deviceBuilder.timezone = Time.getCurrentTimezone();
-        // The memory section wraps the same device builder, so the device fields set above are
-        // carried into it before the memory values are added.
-        MemoryInfo memory = new MemoryInfo(deviceBuilder);
+        return simulator;
+    }
+
+    /**
+     * Leaves online unset when the network state cannot be read, for example because the host app
+     * does not hold the network state permission.
+     */
+    private static void fillNetworkState(Context context, DeviceBuilder deviceBuilder) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Offline is recorded both when there is no active network and when the active one is
+            // not connected.
+            deviceBuilder.online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Takes the charging flag and the level from one battery intent. Either value stays unset when
+     * the intent does not carry what it needs.
+     */
+    private static void fillBatteryState(Context context, DeviceBuilder deviceBuilder) {
+        try {
+            // Registering a null receiver just returns the current sticky battery intent, or null
+            // when the system has none.
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (batteryIntent == null) {
+                return;
+            }
+            // Status values 2 and 5 count as charging. A missing extra gives -1, which says
+            // nothing about charging and is not recorded.
+            int status = batteryIntent.getIntExtra("status", -1);
+            if (status != -1) {
+                deviceBuilder.charging = status == 2 || status == 5;
+            }
+            // Battery level is a percentage: level 45 with scale 100 gives 45.0. It is recorded
+            // only when both extras are usable, since the -1 defaults would divide to 100.0.
+            int level = batteryIntent.getIntExtra("level", -1);
+            int scale = batteryIntent.getIntExtra("scale", -1);
+            if (level >= 0 && scale > 0) {
+                deviceBuilder.batteryLevel = (float) (level * 100) / scale;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void fillDisplay(Context context, DeviceBuilder deviceBuilder) {
+        try {
+            deviceBuilder.screenDensity = context.getResources().getDisplayMetrics().density;
+            deviceBuilder.screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Leaves all memory values unset when the query fails.
+     */
+    private static void fillMemory(Context context, MemoryInfo memory) {
         ActivityManager.MemoryInfo memoryInfo = null;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -287,7 +355,14 @@
             memory.setTotalMemory(memoryInfo.totalMem);
             memory.setLowMemory(memoryInfo.lowMemory);
         }
-        infoBuilder.b = memory;
+    }
+
+    /**
+     * Describes the host app by label, package name and version. The version is empty when the
+     * package lookup fails for any reason.
+     */
+    private static AppDetails buildAppDetails(Context context) {
+        String versionName = "";
         RecordBuilder appBuilder = new RecordBuilder(20);
         // Only the non-localized label is read, so an app whose label is a string resource gets an
         // empty name here.
@@ -297,10 +372,18 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             versionName = packageManager.getPackageInfo(context.getPackageName(), 1).versionName;
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (Exception unused) {
+            // Besides an unknown package, the call can fail with a runtime exception from the
+            // system process.
         }
         appBuilder.detail = versionName;
-        infoBuilder.d_2 = new AppDetails(appBuilder);
+        return new AppDetails(appBuilder);
+    }
+
+    /**
+     * Describes the OS build, its kernel and whether the device looks rooted.
+     */
+    private static OsDetails buildOsDetails() {
         OsInfo osInfo = new OsInfo();
         osInfo.display = Build.DISPLAY;
         osInfo.name = "Android";
@@ -328,9 +411,7 @@
         }
         osInfo.rooted = rooted;
         osInfo.kernelVersion = System.getProperty("os.version");
-        infoBuilder.c = new OsDetails(osInfo);
-        infoBuilder.e = new ThreadInfo(new ir.tapsell.sdk.utils.b_2(21));
-        return new DeviceInfo(infoBuilder);
+        return new OsDetails(osInfo);
     }
 
     public static StackTraceHolder buildStackTrace(Throwable th) {
@@ -354,27 +435,20 @@
     }
 
     /**
-     * Both branches set the package name, brand, platform and a fixed SDK version string. If the
-     * package lookup throws, the target SDK field is simply left unset rather than failing the
-     * report.
+     * Always sets the package name, brand, platform and a fixed SDK version string. If the package
+     * lookup throws for any reason, only the target SDK field is left unset.
      */
     public static AppInfo buildAppInfo(Context context) {
-        try {
-            com.google.android.exoplayer2.extractor.ogg.l_2 appBuilder = new com.google.android.exoplayer2.extractor.ogg.l_2();
-            appBuilder.c = context.getPackageName();
+        com.google.android.exoplayer2.extractor.ogg.l_2 appBuilder = new com.google.android.exoplayer2.extractor.ogg.l_2();
+        appBuilder.c = context.getPackageName();
+        try {
             appBuilder.a = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-            appBuilder.b = Build.BRAND;
-            appBuilder.e = "android";
-            appBuilder.d = "2.1.7";
-            return new AppInfo(appBuilder);
-        } catch (PackageManager.NameNotFoundException unused) {
-            com.google.android.exoplayer2.extractor.ogg.l_2 fallbackBuilder = new com.google.android.exoplayer2.extractor.ogg.l_2();
-            fallbackBuilder.c = context.getPackageName();
-            fallbackBuilder.b = Build.BRAND;
-            fallbackBuilder.e = "android";
-            fallbackBuilder.d = "2.1.7";
-            return new AppInfo(fallbackBuilder);
-        }
+        } catch (Exception unused) {
+        }
+        appBuilder.b = Build.BRAND;
+        appBuilder.e = "android";
+        appBuilder.d = "2.1.7";
+        return new AppInfo(appBuilder);
     }
 
     @Override
